When an influencer profile is not opened from the feed, private menu items get no tab, and nothing outside the observer learns that they were left out. The profile screen therefore cannot hint that more tabs are available from the feed. Let whoever creates the observer optionally be told, after each successful load and once the tabs are set up, which enabled private items were held back for that reason alone. An empty result must be reported too, so that a stale hint can be cleared. Failed loads report nothing. Without the option, tabs and checks stay as they are.

ResourceObserver takes only the fragment, and the result of a successful load is a single list, specialMenu, which goes to setupViewPager. Each of the three private branches tests fragment.openedFromFeed && fragment.isMenuItemEnabled(...) and adds the item only when both are true. If either is false, the item vanishes without a trace. An item that is switched off and an item that is merely withheld because of how the profile was opened look exactly the same from outside.

The distinction is known only at the moment of that test, so the observer is the right place to record it. The fragment could try to work it out by comparing the menus with its tabs, but it would have to repeat the visibility and enabled checks to find out why an item is missing. I prefer to collect the withheld items in a second list, hiddenMenu, next to specialMenu.

For handing the list over, I add an optional constructor parameter, onPrivateMenusHidden, which is a nullable function type with null as its default. Code that builds the observer with just the fragment, which is probably Kotlin, still compiles. An alternative is to call a new method on the fragment, in the style of setupViewPager, but that would need a change in the fragment class and would force the feature on every profile. Widening the signature of setupViewPager has the same drawback.

The combined condition has to be split, because a false result does not say which half failed. In the new form, openedFromFeed is tested first. When it is true, the inner isMenuItemEnabled check decides whether the item goes into specialMenu, exactly as before. When it is false, the item goes into hiddenMenu only if a callback was supplied and isMenuItemEnabled accepts it. A disabled item must not be reported, since opening the profile from the feed would not reveal it either.

The order of the operands matters for callers that do not use the option. Today the && short-circuits, so isMenuItemEnabled is never called for a private item when openedFromFeed is false. I do not know from here whether that call is cheap or free of side effects, so the null test on onPrivateMenusHidden comes before it. Without a callback, the same calls are made as today. With a callback, there is one extra isMenuItemEnabled call per withheld private item, and never two for the same item.

Take an ordinary enabled item with visibility "private" and openedFromFeed false. Under the present lines the condition is false, so specialMenu stays empty and setupViewPager receives an empty list, with no further signal. Under the new lines setupViewPager still receives the empty list, and then the callback receives a list holding that one item. If openedFromFeed is true instead, both versions put the item into specialMenu, and the callback receives an empty list.

The wishlist branch behaves the same way, but it sits inside if (showPublic). A private wishlist item is therefore reported only when showPublic is true, which is right, because otherwise it would get no tab from the feed either. In the branch that works with newItem, I add newItem itself to hiddenMenu, not the item it was copied from. The callback then sees the same object that would have become the tab, with the destination that was serialized for it, and the enabled check runs on that same copy.

The callback runs after setupViewPager, so a screen that shows a hint can rely on the tabs being in place. It also runs when hiddenMenu is empty. Skipping that case looks tidy, but the observer can receive several successful results, and a hint shown after the first would then never be withdrawn if a later result withholds nothing. Because the call sits inside the coroutine launched in the fragment's lifecycleScope, it does not run if that scope is cancelled before the coroutine reaches it. Failed loads do not launch this work, so they produce no report, and the parameter's documentation says so.

Extracting the repeated private check into a helper is tempting, since three branches now carry the same shape. I leave it inline because I would first have to check whether isMenuItemEnabled is a suspend function, which determines how such a helper must be declared. The comment in the wishlist branch says that an item is skipped when openedFromFeed is false, so I reword it to cover the new outcome.

A test should use a fragment double with openedFromFeed false and feed in one enabled private, one disabled private and one enabled public item. It should expect only the public item in setupViewPager and only the enabled private one in the callback, in that order of calls. A second case with openedFromFeed true should expect an empty callback list. A third, without a callback, should verify that isMenuItemEnabled is not called for private items when openedFromFeed is false. The wishlist and newItem branches each deserve one withheld item as well.

@@ -18,8 +18,16 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.launch
 
-class ResourceObserver(val fragment: CommunityInfluencerProfileFragment) :
-    Observer<Resource<List<BottomNavMenuResponse>>> {
+/**
+ * @param onPrivateMenusHidden optional callback that runs after every successful load, once the
+ * tabs are set up. It receives the enabled private items that got no tab only because the profile
+ * was not opened from the feed. The list is empty when nothing was held back, so a hint shown for
+ * an earlier load can be cleared. It is not called for failed loads.
+ */
+class ResourceObserver(
+    val fragment: CommunityInfluencerProfileFragment,
+    private val onPrivateMenusHidden: ((List<BottomNavMenuDetail>) -> Unit)? = null
+) : Observer<Resource<List<BottomNavMenuResponse>>> {
     override fun onChanged(data: Resource<List<BottomNavMenuResponse>>) {
         handleResource(data)
     }
@@ -33,6 +41,9 @@
                 fragment.lifecycleScope.launch {
                     Logger.d("IT DATA ${data.data}")
                     val specialMenu = arrayListOf<BottomNavMenuDetail>()
+                    // Private items that would be tabs if the profile had been opened from the
+                    // feed. Filled only when onPrivateMenusHidden is set.
+                    val hiddenMenu = arrayListOf<BottomNavMenuDetail>()
                     // Only the first response's menus are read. A null or empty list leaves
                     // specialMenu empty, and setupViewPager still receives the empty list.
                     data.data?.firstOrNull()?.menus?.forEach {
@@ -56,10 +67,16 @@
                             if (showPublic) {
                                 if (key.equals("private", true)) {
                                     // Example: visibility "Private" matches because case is
-                                    // ignored, but with openedFromFeed false the item is skipped
-                                    // even when it is enabled.
-                                    if (fragment.openedFromFeed && fragment.isMenuItemEnabled(it)) {
-                                        specialMenu.add(it)
+                                    // ignored, but with openedFromFeed false the item gets no tab
+                                    // even when it is enabled. It can only be reported as hidden.
+                                    if (fragment.openedFromFeed) {
+                                        if (fragment.isMenuItemEnabled(it)) {
+                                            specialMenu.add(it)
+                                        }
+                                    } else if (onPrivateMenusHidden != null &&
+                                        fragment.isMenuItemEnabled(it)
+                                    ) {
+                                        hiddenMenu.add(it)
                                     }
                                 } else if (key.equals("public", true)) {
                                     if (fragment.isMenuItemEnabled(it)) {
@@ -88,8 +105,14 @@
                                     )
                                     // The enabled check runs on the copy, so it sees the
                                     // destination that includes the username.
-                                    if (fragment.openedFromFeed && fragment.isMenuItemEnabled(newItem)) {
-                                        specialMenu.add(newItem)
+                                    if (fragment.openedFromFeed) {
+                                        if (fragment.isMenuItemEnabled(newItem)) {
+                                            specialMenu.add(newItem)
+                                        }
+                                    } else if (onPrivateMenusHidden != null &&
+                                        fragment.isMenuItemEnabled(newItem)
+                                    ) {
+                                        hiddenMenu.add(newItem)
                                     }
                                 } else if (key.equals("public", true)) {
                                     val d = it.destination.orEmpty().toDestinationObject()
@@ -107,8 +130,14 @@
                             }
                         } else {
                             if (key.equals("private", true)) {
-                                if (fragment.openedFromFeed && fragment.isMenuItemEnabled(it)) {
-                                    specialMenu.add(it)
+                                if (fragment.openedFromFeed) {
+                                    if (fragment.isMenuItemEnabled(it)) {
+                                        specialMenu.add(it)
+                                    }
+                                } else if (onPrivateMenusHidden != null &&
+                                    fragment.isMenuItemEnabled(it)
+                                ) {
+                                    hiddenMenu.add(it)
                                 }
                             } else if (key.equals("public", true)) {
                                 if (fragment.isMenuItemEnabled(it)) {
@@ -118,6 +147,8 @@
                         }
                     }
                     fragment.setupViewPager(specialMenu)
+                    // An empty list is reported as well, so the receiver can drop an old hint.
+                    onPrivateMenusHidden?.invoke(hiddenMenu)
                 }
             }
             // Failures are only logged, and the view pager is not set up. Any other status falls
